The complaint handling screen loses the handler's work whenever it is recreated, for example on rotation or after the system kills it in the background. Picked photos disappear, and the flow and handler spinners return to the first entry, with handlers loaded for the first flow. Someone who does not notice can submit to the wrong step or person, or without their photos. The chosen photos and the chosen flow and handler should survive recreation, and the no-network retry should also keep the current choices. Photo files that no longer exist should be dropped quietly.

Today the screen's input lives only in instance fields. attachDatas is built fresh in initAttachRecyclerV with just the add tile. initData calls getNextProcess, whose callback builds processSpinAdapter, sets it on handleProcessSpin and then calls getDealMan with nextFlows.get(0).getId(). Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, the list is therefore [tile] again, and the handler list is the one for the first flow, whatever the user had picked.

The remark is different. The EditText has an id, so Android probably restores its text by itself, and I leave it alone. The spinners are the real problem. MaterialSpinner probably saves its own selected index, but on recreation its adapter only arrives after the network answers, and setAdapter starts the selection again at the first item. So the framework cannot restore the choice; the activity has to remember the indexes and apply them once the lists exist.

I keep the state in the Bundle as plain values. The photos go in as a string list of paths. Each PhotoInfo entry is rebuilt with setPhotoPath, and the HandleAttachInfoBean tile is never saved. I prefer paths to putting the PhotoInfo objects in as Serializable, because the upload in commitDo and the viewer in showWideImage only ever read getPhotoPath. A list of strings also keeps the add tile and its drawable id out of saved state completely. The flow and the handler each go in as an int index. The beans are not saved: the lists are fetched again anyway, and a stale bean could point at a node or person the server no longer offers.

Two new fields hold the indexes until the lists arrive. They are pendingFlowIndex and pendingHandlerIndex, and both use -1 to mean "nothing kept". A restoreState method, called in onCreate after initView and before initData, fills them from the Bundle. The order matters because the tile must already be in attachDatas, so the restored photos can be inserted at attachDatas.size() - 1, the same way the GalleryFinal callback inserts them, and then attachAdapter.notifyDataSetChanged runs. With no saved state the method returns at once, so the first start of the screen behaves as it does now.

In getNextProcess, once the adapter is set, I pick the starting flow. If pendingFlowIndex is between 0 and nextFlows.size() - 1, handleProcessSpin.setSelectedIndex moves the spinner there, and getDealMan is called with that flow's id instead of the first flow's. Otherwise the starting flow stays at 0. In that branch I also clear pendingHandlerIndex, because a kept handler index that belonged to another flow must not be applied to the handlers of the first flow. pendingFlowIndex is reset to -1 once it has been used. setSelectedIndex probably does not fire the item-selected listener, which is what I want. Otherwise that listener would set handlePersonSpinAdapter to null and start a second getDealMan for the same node.

In getDealMan, the callback copies pendingHandlerIndex into a local and resets the field straight away, at the top of onResponse. This way the kept index is used at most once, even when the response has a null body or an empty list. If the index falls inside dealMans and is not 0, handlePersonSpin.setSelectedIndex selects it after setAdapter. The item-selected listener on the flow spinner also resets pendingHandlerIndex. If the user picks a flow by hand while a restored handler request is still in flight, the late answer then cannot apply an index meant for the earlier flow.

onSaveInstanceState writes three things: the photo paths, taken from every entry of attachDatas except the last; the flow index; and the handler index. Which index is kept depends on timing. If the lists have already arrived, processSpinAdapter or handlePersonSpinAdapter is non-null and the spinner's getSelectedIndex is current. If the user rotates twice before the network answers, the adapters are still null. The index still waiting in the pending field is then the right one to save again, so it is not lost to a second recreation.

The no-network view is a smaller form of the same problem. Its onClick case calls getNextProcess, which rebuilds processSpinAdapter and falls back to the first flow and its handlers. This throws away a choice the user already made. Before the reload I now copy the current selections into the pending fields, the flow index when processSpinAdapter exists and the handler index when handlePersonSpinAdapter also exists. The retry then comes back on the same flow and handler if they are still in range. The comment above onClick says the reload goes back to the first flow's handlers, and I correct it.

Files can go missing. GalleryFinal's camera and crop output probably lands in a cache or temp folder, which the system may clear while the screen is in the background. If a path no longer exists, restoring it would show a broken tile, and commitDo would later build a RequestBody from a missing File, so the upload fails. restoreState checks new File(path).exists() and skips paths that fail it. collectPhotoPaths skips empty paths with TextUtils.isEmpty. The order of the photos that remain is kept. This matters because showWideImage relies on tile position equalling page index.

Here is a first example. Say attachDatas is [p1 with path /x/a.jpg, p2 with path /x/b.jpg, tile], the flow spinner shows index 2, the handler spinner shows index 1, and the user rotates. Today the new instance starts with [tile]. The flow spinner lands on index 0, and getDealMan runs with nextFlows.get(0).getId(), so pressing commit sends flow 0 and its first handler with no files. With the change, the Bundle holds the paths ["/x/a.jpg", "/x/b.jpg"], flow index 2 and handler index 1. restoreState rebuilds [p1, p2, tile]. When three or more flows arrive, flow 2 is selected and getDealMan runs with nextFlows.get(2).getId(). When at least two handlers arrive, handler 1 is selected. commitDo then uploads both photos under the same keys as before.

A second example is the fallback. The saved flow index is 3, but the reloaded list has only two flows. 3 is not below nextFlows.size(), so the spinner stays at 0 and pendingHandlerIndex is cleared. The handler spinner then stays on its first entry instead of taking index 1 from the old list. This is exactly what happens today on every recreation, so the worst case matches the current behaviour.

Nothing that other code relies on changes. HandleAttachInfoBean keeps its shape, which matters because ComplainHandleAttachAdapter checks instanceof against it to recognise the tile. The ButterKnife binder classes bind the same fields. The restored photos are plain PhotoInfo objects, just like the ones the picker delivers, so the adapter treats them as ordinary photos. The multipart keys, the text fields and the EventBus post in commitDo stay as they are. The class comment and the attachDatas comment get a sentence about restored photos and kept choices.

A test should pin down a few things. Recreating the activity with two photos in the list restores them in order before the tile. A path that was deleted in between is dropped. The saved flow and handler indexes are re-selected after both requests answer, and getDealMan receives the id of the restored flow. An out-of-range flow index falls back to flow 0 and ignores the kept handler index. Picking a flow by hand while the restored handler request is pending leaves the new flow's handler list on its first entry. The no-network retry keeps the current flow and handler selection.

@@ -6,7 +6,10 @@
  * spinner's selected index maps back to a bean. Photos live in attachDatas, whose last entry is
  * kept as an add-photo tile: picking inserts before it, and the upload and the viewer both drop
  * it. After the save request reaches onResponse, the screen posts ComplainDataChangeBean on
- * EventBus and finishes.
+ * EventBus and finishes. When the screen is recreated, the photo paths and the chosen flow and
+ * handler indexes come back from the saved state: photos are re-inserted before the add tile, and
+ * the indexes are applied once the flow and handler lists have been fetched again. The
+ * no-network retry keeps the current choices the same way.
  */
 package com.fenlavel.homemaking.order;
 
@@ -107,7 +110,8 @@
 
     /**
      * Selected photos followed by one HandleAttachInfoBean add tile, which initAttachRecyclerV
-     * adds. The same list object is handed to attachAdapter, so every change here is followed by
+     * adds. Photos restored from saved state are inserted before the tile as well. The same list
+     * object is handed to attachAdapter, so every change here is followed by
      * notifyDataSetChanged.
      */
     private ArrayList<PhotoInfo> attachDatas = new ArrayList<>();
@@ -123,6 +127,25 @@
      * change; commitDo treats null as no handler chosen.
      */
     private SpinAdapter handlePersonSpinAdapter;
+
+    /**
+     * Bundle keys for the input kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_FLOW_INDEX = "state_flow_index";
+    private static final String STATE_HANDLER_INDEX = "state_handler_index";
+
+    /**
+     * Flow index to select once the flow list arrives, or -1 to start at the first flow. Set from
+     * the saved state or before a no-network reload, and cleared when a flow list is applied.
+     */
+    private int pendingFlowIndex = -1;
+
+    /**
+     * Handler index to select once the handler list for the kept flow arrives, or -1 for the
+     * first handler. Cleared by the next handler response and by any flow the user picks.
+     */
+    private int pendingHandlerIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +154,65 @@
         // Binding must come before initView, which uses the bound spinners and RecyclerView.
         ButterKnife.bind(this);
         initView();
+        // Photos go in after initView has placed the add tile; the indexes wait for the lists.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        // Until a list has arrived, the index still waiting to be applied is the one to keep, so
+        // a second recreation before the network answers does not lose it.
+        int flowIndex = processSpinAdapter != null ? handleProcessSpin.getSelectedIndex() : pendingFlowIndex;
+        int handlerIndex = handlePersonSpinAdapter != null ? handlePersonSpin.getSelectedIndex() : pendingHandlerIndex;
+        outState.putInt(STATE_FLOW_INDEX, flowIndex);
+        outState.putInt(STATE_HANDLER_INDEX, handlerIndex);
+    }
+
+    /**
+     * Paths of the selected photos in tile order, leaving out the add tile.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // The last entry is the add tile, which has no photo to keep.
+        for (int i = 0; i < attachDatas.size() - 1; i++) {
+            String path = attachDatas.get(i).getPhotoPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the photos and remembers the flow and handler indexes from a previous instance.
+     * Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFlowIndex = savedInstanceState.getInt(STATE_FLOW_INDEX, -1);
+        pendingHandlerIndex = savedInstanceState.getInt(STATE_HANDLER_INDEX, -1);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        for (String path : paths) {
+            // A camera or crop file may have been cleaned up while the screen was gone; uploading
+            // it would fail, so it is dropped.
+            if (new File(path).exists()) {
+                PhotoInfo photo = new PhotoInfo();
+                photo.setPhotoPath(path);
+                photos.add(photo);
+            }
+        }
+        // Same insertion point as the picker callback, keeping the add tile last.
+        attachDatas.addAll(attachDatas.size() - 1, photos);
+        attachAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +248,8 @@
                 // that flow's node.
                 handlePersonSpinAdapter = null;
                 handlePersonSpin.setText("");
+                // A handler index kept from before belonged to another flow choice.
+                pendingHandlerIndex = -1;
                 getDealMan(orderId, nextProcess.getId());
             }
         });
@@ -206,8 +289,19 @@
                         processSpinAdapter = new SpinAdapter(mContext, names, nextFlows);
                         processSpinAdapter.setTextColor(Color.parseColor("#333333"));
                         handleProcessSpin.setAdapter(processSpinAdapter);
+                        // The spinner starts at the first flow; a kept index inside the new list
+                        // moves it back to the earlier choice.
+                        int flowIndex = 0;
+                        if (pendingFlowIndex >= 0 && pendingFlowIndex < nextFlows.size()) {
+                            flowIndex = pendingFlowIndex;
+                            handleProcessSpin.setSelectedIndex(flowIndex);
+                        } else {
+                            // The kept handler index belonged to a flow that is not selected now.
+                            pendingHandlerIndex = -1;
+                        }
+                        pendingFlowIndex = -1;
                          /*---获取下一流程的处理人---*/
-                        getDealMan(orderId, nextFlows.get(0).getId());
+                        getDealMan(orderId, nextFlows.get(flowIndex).getId());
                     }
                 }
             }
@@ -226,6 +320,10 @@
             public void onResponse(Call<ComplainDealManBean> call, ComplainDealManBean body) {
                 // Unlike getNextProcess, this callback leaves the waiting view alone; the first
                 // handler load starts after that view is hidden.
+                // Only the first handler answer after a restore or reload may use the kept index,
+                // whatever that answer holds.
+                int handlerIndex = pendingHandlerIndex;
+                pendingHandlerIndex = -1;
                 ComplainDealManBean.ResultBodyBean resultBody = body.getResultBody();
                 String resultMsg = body.getResultMsg();
                 if (resultBody == null) {
@@ -243,6 +341,11 @@
                         handlePersonSpinAdapter = new SpinAdapter(mContext, names, dealMans);
                         handlePersonSpinAdapter.setTextColor(Color.parseColor("#333333"));
                         handlePersonSpin.setAdapter(handlePersonSpinAdapter);
+                        // Index 0 is already selected by setAdapter; other kept indexes are
+                        // applied only while they fit the new list.
+                        if (handlerIndex > 0 && handlerIndex < dealMans.size()) {
+                            handlePersonSpin.setSelectedIndex(handlerIndex);
+                        }
                     }
                 }
             }
@@ -522,8 +625,9 @@
     }
 
     /**
-     * Commit submits. The no-network view reloads the flow list, which in turn reloads the
-     * handlers for the first flow.
+     * Commit submits. The no-network view reloads the flow list and then the handlers, coming
+     * back on the flow and handler chosen before the reload when they still exist, and on the
+     * first flow otherwise.
      */
     @OnClick({R.id.commitBtn, R.id.layout_noNetView})
     public void onClick(View view) {
@@ -533,6 +637,13 @@
                 break;
             case R.id.layout_noNetView: //无网络重新加载
                 isNet(isNetConnected);
+                // Keep the current choices so the reloaded lists come back on them.
+                if (processSpinAdapter != null) {
+                    pendingFlowIndex = handleProcessSpin.getSelectedIndex();
+                    if (handlePersonSpinAdapter != null) {
+                        pendingHandlerIndex = handlePersonSpin.getSelectedIndex();
+                    }
+                }
                 getNextProcess(orderId);
                 break;
             default:
